The fit of the beauty screen's image is worked out in three places that each repeat the same arithmetic. The minimum scale, the initial fit-and-centre and the animation back to the fit after a zoom-out each take the view size minus its padding, and the last two also centre the scaled picture inside that area. If one of these copies ever changes, for example in how padding is counted, the others will disagree. Releasing a zoom would then animate to a position other than the one a fresh fit gives. The space inside the padding and the centring should each be defined once, with no change in behaviour.

Today the view knows "the area inside the padding" only as an expression written out by hand. `getCalculatedMinScale` computes `availWidth` and `availHeight` as the view width or height minus the two paddings on that axis. `resetTransform` writes the same subtraction again inside its `postTranslate` call, then subtracts the fitted picture size times the scale and halves the result. `animateBackToFit` repeats that whole centring expression a third time, with `minScale`, to find `dx` and `dy`. All three must agree exactly, because the animation is meant to land on the matrix a fresh fit would produce.

The weakness is not a bug yet, but the copies have no link to each other. Each of these three places carries its own copy of the width expression and of the height expression. The centring formula exists twice per axis, and the two centring copies use `fittedWidth` and `fittedHeight` in the same way. A maintainer who changes how padding is treated in one place has no hint that the other places need the same change.

I want two small pieces of logic, each defined once. The first is the available width and height inside the padding. The second is the translation that centres the fitted picture at a given scale inside that area, one value per axis. The centring helpers take the scale as a parameter because `resetTransform` centres at the freshly computed fit scale and `animateBackToFit` centres at `minScale`. Both values come from `getCalculatedMinScale`, but they are computed at different moments, so passing the scale in keeps each caller's meaning plain.

I considered a single method that returns a fitted `Matrix` and having `animateBackToFit` read its values. That would allocate a matrix and pull values out of it just to get two floats. It would also blur the fact that the animation works on deltas against the current matrix. Per-axis float helpers fit the way both callers already use the numbers. I make the helpers public like the rest of this class's members. `HeightAdjustTool` probably computes its own available height for the same purpose and could later reuse them, but I leave it alone here.

The arithmetic types need checking. In `getCalculatedMinScale`, `availWidth` is already a float built from an int expression, so having the helper return a float changes nothing. In the centring expressions, the original int difference is promoted to float as soon as it meets `fittedWidth * scale`, so computing it as a float first gives the same value. `getCalculatedMinScale` keeps using the drawable's intrinsic size, while the centring keeps using `fittedWidth` and `fittedHeight`, exactly as now. `resetTransform` assigns those fields before it centres, so the order stays the same.

Take an example. The view is 1080 by 1920 with 40 pixels of padding on every side, and the bitmap is 1000 by 2000. The available area is 1000 by 1840, so the fit scale is min(1.0, 0.92), which is 0.92. The centring gives (1000 − 920) / 2 = 40 horizontally and (1840 − 1840) / 2 = 0 vertically. The current lines and the new helpers both produce those values. Now suppose the user releases a zoom at scale 0.5 with translations of 200 and 300. `animateBackToFit` finds a scale delta of 0.42, dx = 40 − 200 = −160 and dy = 0 − 300 = −300, again the same as now.

No edge cases move. The early return in `resetTransform` for a zero-sized view still happens before any centring, and the null-drawable guards stay where they are. Callers see identical matrices, scales and animation targets. `toScreenX` and the touch mapping are untouched.

A test should pin down that the matrix from `resetTransform` on a padded view has translations equal to the centring values. It should also check that, after a zoom below the fit, the animation's end matrix equals the `resetTransform` matrix for the same view and bitmap. The existing Robolectric setup around the updater probably gives a convenient place for this.

@@ -101,8 +101,8 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 1.0f;
         }
-        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availWidth = getAvailableWidth();
+        float availHeight = getAvailableHeight();
         return Math.min(availWidth / drawable.getIntrinsicWidth(), availHeight / drawable.getIntrinsicHeight());
     }
 
@@ -122,10 +122,29 @@
         float scale = getCalculatedMinScale();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - getPaddingLeft() - getPaddingRight() - fittedWidth * scale) / 2f,
-                (getHeight() - getPaddingTop() - getPaddingBottom() - fittedHeight * scale) / 2f);
+        matrix.postTranslate(getCentredTransX(scale), getCentredTransY(scale));
         setImageMatrix(matrix);
         savedState = null;
+    }
+
+    /** The width inside the padding, in which the picture is fitted. */
+    public float getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, in which the picture is fitted. */
+    public float getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The x translation that centres the fitted picture, drawn at the given scale, inside the padding. */
+    public float getCentredTransX(float scale) {
+        return (getAvailableWidth() - fittedWidth * scale) / 2f;
+    }
+
+    /** The y translation that centres the fitted picture, drawn at the given scale, inside the padding. */
+    public float getCentredTransY(float scale) {
+        return (getAvailableHeight() - fittedHeight * scale) / 2f;
     }
 
     /** Screen x (in this view) of a bitmap column. */
@@ -219,8 +238,8 @@
         }
         Matrix start = new Matrix(getImageMatrix());
         float scaleDelta = minScale - matrixValues[Matrix.MSCALE_X];
-        float dx = (getWidth() - getPaddingLeft() - getPaddingRight() - fittedWidth * minScale) / 2f - matrixValues[Matrix.MTRANS_X];
-        float dy = (getHeight() - getPaddingTop() - getPaddingBottom() - fittedHeight * minScale) / 2f - matrixValues[Matrix.MTRANS_Y];
+        float dx = getCentredTransX(minScale) - matrixValues[Matrix.MTRANS_X];
+        float dy = getCentredTransY(minScale) - matrixValues[Matrix.MTRANS_Y];
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200);
         animator.addUpdateListener(new MatrixScaleUpdater(this, start, dx, dy, scaleDelta, scaleDelta));
